The app only announces a move between foreground and background when InsightActivity is the activity making it. If the user leaves or comes back through any other screen, nothing is reported, and no code can ask whether the app is on screen or how long it was away. Please let other code query both, and be notified of each move whichever activity causes it, including the length of the absence on return (zero for the first start). Rotating the screen must not count as leaving. The existing ToggleState events must keep working exactly as they do now.

The lifecycle callback already holds nearly everything needed to know whether the app is on screen. It keeps startedActivityCount, the number of activities between onStart and onStop in this process, and its documented purpose is detecting foreground and background transitions. The result is then narrowed twice, because both the start check and the stop check also demand that the activity's class equals InsightActivity.

That narrowing is the gap. The comment in onActivityStarted says so plainly: if another activity starts first, nothing is posted. The stop side is symmetrical, since a count of 0 is not enough unless the stopping activity is InsightActivity. The count itself is private, so nobody outside can work out the answer either.

The program has several other screens that can be on top when the user leaves, for example WorkBenchActivity and LoginActivity, and WXEntryActivity is probably launched from outside. For all of those the transition passes silently. Anything that wants to refresh data after a long absence, or to hold back an interruption while nobody is looking, has nothing to rely on.

The shortest fix would be to drop the class comparison and post ToggleState for every activity. I decide against it. ToggleState is sticky, and whoever subscribes probably assumes it concerns InsightActivity; widening it would deliver events at moments they do not expect today. The task also asks for those events to stay put, so the app-wide state has to live beside them.

I therefore add a separate foreground flag with a small listener interface, fed from the same callback and the same count. The query side is isInForeground and getBackgroundMillis, and the notification side is addForegroundListener and removeForegroundListener. They are instance methods because the count is an instance field and getInstance already hands out the object; SplashActivity reaches applicationLike that way. The price is that a caller running before onCreate gets null from getInstance, as it does now.

The flag cannot simply be "count greater than 0". When the only started activity is rotated, Android stops it and starts a new instance, so the count dips to 0 and climbs back to 1 although the user never left. On the stop side I ask activity.isChangingConfigurations() and skip the background step when it is true. The flag then stays true, and enterForeground returns at once on the following start because the app is already marked as in front.

For the length of the absence I record SystemClock.elapsedRealtime() when the app leaves. Wall clock time would jump whenever the user or the network adjusts it, and uptimeMillis stops while the device sleeps, which is exactly when much of an absence happens. Elapsed real time has neither problem.

Take WorkBenchActivity as the only started activity, with the user pressing Home when the elapsed clock reads 50000. Today the count goes from 1 to 0, the class comparison fails and nothing happens. With the new lines backgroundSince becomes 50000, foreground becomes false and every listener gets onEnterBackground. When the user returns at 350000 there is again silence today, whereas now getBackgroundMillis gives 300000, foreground turns true and listeners receive onEnterForeground(300000). ToggleState is not posted in either direction, as before.

Now take InsightActivity alone and rotate it. The count goes from 1 to 0 and ToggleState(false) is posted, then the fresh instance starts at count 0 and ToggleState(true) follows. That pair still goes out, because I leave both conditions alone. The new listeners hear nothing, and isInForeground answers true throughout.

The first start of a process has no absence to report. backgroundSince is still 0 then, so getBackgroundMillis returns 0 and the listener is given 0. The same value comes back while the app is in front, and in a process that has only run a service and never shown an activity. That last case is worth stating in the comment, since isInForeground is false there while the duration is 0.

Order inside the callback matters more than it seems. An EventBus subscriber may run synchronously during postSticky, and if it calls isInForeground it should get the new answer. So enterForeground runs first in onActivityStarted, and leaveForeground runs after the decrement but before the ToggleState check. Within each of them the flag is set before the listeners are called, so a listener asking back also sees the settled state. New listeners consequently hear of a move before ToggleState subscribers do.

Lifecycle callbacks arrive on the main thread, but a service may well ask from a worker, so foreground and backgroundSince are volatile. leaveForeground writes the timestamp before clearing the flag, so a reader that sees the app as away never sees a stale start time. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself while being notified, and addIfAbsent keeps a repeated registration from doubling the calls.

A listener is not told the current state on registration. Replaying it would make a plain registration look like a transition and would need an invented duration, so a late registrant asks isInForeground instead. Listeners are held strongly by an object that lives as long as the process, so an activity or fragment that registers has to unregister, and the comment says that too. I also reword the comment in onActivityStarted, which currently claims that the transition as a whole is reported only for InsightActivity; it should now speak of the ToggleState event.

A test should drive the callback with activities of different classes. It should pin that a non-InsightActivity start and stop yields one onEnterForeground(0) and one onEnterBackground; that a later start carries the elapsed difference; that moving from one activity to another, where the second starts before the first stops, yields nothing; and that a stop with isChangingConfigurations true yields nothing while getBackgroundMillis stays 0. It should also check that ToggleState is still posted for InsightActivity alone, including the false and true pair on rotation.

@@ -5,7 +5,9 @@
  * endpoints, a network-change receiver, the global multi-state layouts and the route tables.
  * Behind the same flag it then sets up maps, location, the X5 web core, ARouter, the video player
  * and AutoSize. A lifecycle callback counts started activities and posts sticky ToggleState events
- * when InsightActivity crosses the foreground/background edge. Static helpers lazily cache the
+ * when InsightActivity crosses the foreground/background edge. The same count drives an app-wide
+ * foreground state, whichever activity crosses the edge, together with the time spent in the
+ * background; other code can query it or add a ForegroundListener. Static helpers lazily cache the
  * manifest meta-data and the SharedPreferences, and prefix relative image paths with WebService
  * image base URLs.
  */
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,7 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -78,6 +82,19 @@
      * callback to detect foreground and background transitions.
      */
     private int startedActivityCount = 0;
+    /**
+     * Whether the app as a whole is in the foreground. Unlike startedActivityCount it does not dip
+     * while the only activity is recreated for a configuration change.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 if there was none yet.
+     */
+    private volatile long backgroundSince = 0;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Set to this in onBaseContextAttached and handed to TinkerManager for installation.
      */
@@ -202,7 +219,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The transition is reported only when InsightActivity is the first activity to start.
+            // App-wide state first, so ToggleState subscribers already see the new value.
+            enterForeground();
+            // ToggleState is posted only when InsightActivity is the first activity to start.
             // Example: count 0 and InsightActivity starts, so true is posted and count becomes 1.
             // If another activity starts first, nothing is posted.
             if (startedActivityCount == 0 && activity.getClass().equals(InsightActivity.class)) {
@@ -229,6 +248,11 @@
             // count becomes 0 and false is posted. Being sticky, the latest state reaches
             // subscribers registered later.
             startedActivityCount--;
+            // A configuration change stops the activity only to start it again, so the app has not
+            // left the foreground.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                leaveForeground();
+            }
             if (startedActivityCount == 0 && activity.getClass().equals(InsightActivity.class)) {
                 // 程序进入后台
                 EventBus.getDefault().postSticky(new ToggleState(false));
@@ -250,6 +274,69 @@
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         // ApplicationLike is not itself an Application, so registration goes to the wrapped one.
         getApplication().registerActivityLifecycleCallbacks(callback);
+    }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground, whichever activity
+     * causes it.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis time spent in the background, 0 for the first start in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * The current state is not replayed to a new listener, ask isInForeground for it. Listeners are
+     * held strongly, so anything shorter-lived than the process has to remove itself again.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True while any activity of this process is started, including during a configuration change.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Milliseconds since the app left the foreground, device sleep included. 0 while it is in the
+     * foreground, and 0 if no activity has been started in this process yet.
+     */
+    public long getBackgroundMillis() {
+        if (foreground || backgroundSince == 0) return 0;
+
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    private void enterForeground() {
+        // Already in front: a further activity, or one recreated for a configuration change.
+        if (foreground) return;
+
+        // Read before the flag changes, afterwards it would always be 0.
+        long awayMillis = getBackgroundMillis();
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void leaveForeground() {
+        // The time is set before the flag, so other threads never pair the flag with an old time.
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     @Override
